The voice command page can only ever go back to child "28": both the back button and the hardware back key are hard-wired to it. That is fine for the device settings page that opens it today, but any other page that wants to show a device's voice commands would send the user somewhere they did not come from. The caller that opens the page should be able to say where back leads, and callers that say nothing should keep today's behaviour. A target given once must not stick to later openings that give none.

Right now the page has two routes back, and both do the same thing. The click listener on btn_back set up in onCreate, and onKeyEvent for KEYCODE_BACK, each call MainAppPage.initViews().switchChildAnimated("28", true, R.anim.push_left_in, R.anim.push_right_out). The string "28" is a literal written out twice. The header comment says as much: back always returns to child "28".

This works only because the one place that opens the page is the smart device settings page, which calls showCommands with a title, the image URL and a string-array resource, and that page is probably the child registered as "28". The page itself is registered as "29". Nothing in showCommands records who opened it, so the page has no way to know where it should go back to. If a second page ever reuses this one to list voice commands, back sends the user to the device settings page, not to the page they came from. The need comes from this page's own job as a shared viewer: it already takes its content from the caller, and the way out is part of that.

My plan is to let the caller name the back target along with the content. I will add a second showCommands that takes a fourth argument, backChild. The existing three-argument showCommands stays with its exact signature, so the current call still compiles and still behaves the same. It delegates with null, and null or an empty string mean the default, "28". I will move "28" into a constant, DEFAULT_BACK_CHILD, and keep the current target in an instance field, backChildTag, which starts at that default.

The code itself suggests another option: a separate setter for the back target that callers call before showCommands. I am not doing that. It would let a target set by one caller carry over to the next caller who never touched it, and it adds a second call that has to happen in the right order. Tying the target to the showCommands call means every opening states its target, even if only by leaving it out, and leaving it out resets it to "28". That is the "must not stick" part of the task.

Where to assign the field needs care. showCommands posts a Runnable through initViews().post, and the header says the page fills itself on the UI thread. The two back handlers also run on the UI thread. So I will assign backChildTag at the top of that Runnable's run(), next to the title, image and list updates. All state the page shows and acts on then changes at one moment on one thread. The parameter is declared final so the Runnable can capture it, like the other arguments. If a back press arrives in the short window before the post runs, it uses the previous target. That matches the page still showing the previous title and list, so the state stays consistent.

To remove the duplication, both handlers will call one private goBack(). It does the switchChildAnimated call with backChildTag in place of the literal and keeps the same animation resources and the same true flag. onKeyEvent still returns true for the back key and false for everything else, and the click listener still does nothing beyond going back. Keeping one method means the two routes cannot drift apart again.

Now the examples. Suppose a caller calls showCommands(title, url, res, "31") and the user presses back. Today no such overload exists, and the best such a caller can do is use the three-argument form, after which back goes to "28". With the new lines, run() sets backChildTag to "31", and both the button and the key switch to child "31". If the same page is later opened through the three-argument form, delegation passes null, run() sets backChildTag back to "28", and back goes to "28" again, exactly as it does today. A fourth argument of "" is treated the same as null, because an empty child name cannot be a useful target.

I will not check whether the named child is actually registered with MainAppPage. That registry lives in MainAppPage, and switchChildAnimated probably handles an unknown name in its own way. Duplicating that check here would mean guessing at its rules. The caller that passes a tag is responsible for it being one of the registered names, in the same way "28" is relied on today.

Other comments have to change to stay true. The file header's "Back always returns to child "28"" becomes a statement that back returns to the child named by the last showCommands call, or to "28" when none was given. The new overload gets a short Javadoc that explains backChild and its default. The field gets a comment saying it is set on the UI thread by each showCommands call. The existing comment about posting and final arguments still holds for the four-argument method, so it moves with the body.

A test should pin down three things. First, the three-argument call leaves back going to "28" from both the button and the key. Second, a four-argument call with a non-empty tag makes both routes switch to that tag with the same animations. Third, a three-argument call after a four-argument one restores "28", and a null or empty fourth argument does the same.

@@ -4,7 +4,8 @@
  * string-array resource and rebuilds the list container from item_voice_command rows. It prefixes
  * each command with the hello_xiaomi string when the current device reports isV2. The page sets
  * status bar dark mode through MiuiStatusBarUtil, turning it on when the visibility callback
- * reports isShown false and off in onRelease. Back always returns to child "28".
+ * reports isShown false and off in onRelease. Back (button or key) returns to the child named by
+ * the last showCommands call, or to child "28" when that call named none.
  */
 package com.mi.umi.controlpoint.about;
 
@@ -29,6 +30,12 @@
 
     private static final String TAG = VoiceCommandPage.class.getSimpleName();
     protected static VoiceCommandPage instance = null;
+
+    // Child that back returns to when showCommands names none.
+    private static final String DEFAULT_BACK_CHILD = "28";
+
+    // Child that back returns to; set on the UI thread by each showCommands call.
+    private String backChildTag = DEFAULT_BACK_CHILD;
 
     protected VoiceCommandPage(Context context, boolean isShown) {
         super(context, isShown);
@@ -62,8 +69,7 @@
         ViewWrapper.findById(rootView, R.id.btn_back).setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainAppPage.initViews().switchChildAnimated("28", true,
-                        R.anim.push_left_in, R.anim.push_right_out);
+                goBack();
             }
         });
     }
@@ -89,19 +95,34 @@
     @Override
     public boolean onKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            MainAppPage.initViews().switchChildAnimated("28", true,
-                    R.anim.push_left_in, R.anim.push_right_out);
+            goBack();
             return true;
         }
         return false;
     }
 
+    private void goBack() {
+        MainAppPage.initViews().switchChildAnimated(backChildTag, true,
+                R.anim.push_left_in, R.anim.push_right_out);
+    }
+
     public void showCommands(final String title, final String imageUrl, final int commandsArrayRes) {
+        showCommands(title, imageUrl, commandsArrayRes, null);
+    }
+
+    /**
+     * Same as showCommands(title, imageUrl, commandsArrayRes), but back from this page returns to
+     * the child registered under backChild. A null or empty backChild means child "28".
+     */
+    public void showCommands(final String title, final String imageUrl, final int commandsArrayRes,
+            final String backChild) {
         // Posted so callers on any thread can use it. The arguments are final so the runnable can
         // capture them.
         initViews().post(new Runnable() {
             @Override
             public void run() {
+                // Each call sets the back target, so one given by an earlier call does not remain.
+                backChildTag = (backChild == null || backChild.length() == 0) ? DEFAULT_BACK_CHILD : backChild;
                 ViewWrapper.findById(rootView, R.id.title).setText2(title);
 
                 // A null imageUrl clears the image, so an image from an earlier call does not
